The nested radio group can only be driven by taps. Code has no way to ask which button is checked, to select one by id, or to clear the selection so that the listener hears about it. Setting a button's state directly and silently can leave the recorded id out of step. Layouts that start with more than one button checked also stay that way: the extra buttons keep their check marks. The group should offer the same selection API as the framework RadioGroup: check(int), clearCheck() and getCheckedRadioButtonId(). It should also keep only one button checked when children are added.

The group keeps a single int, checkedId, which records the button that is currently on. It changes in three places. The child listener records the id when a button turns on, and clears it when the recorded button turns off. track records the id of any checked RadioButton it meets while walking a newly added child. Outside code only reaches in through setOnCheckedChangeListener, and MainActivity uses exactly that, implementing onCheckedChanged(NestRadioGroup, int). There is no getter, so the value the group maintains so carefully is invisible unless the caller caches the last callback itself.

Selecting a button from code is possible in a roundabout way: find the button and call setChecked(true) on it, and the child listener does the rest. Clearing is worse. If the caller calls setChecked(false) on the recorded button, the listener's !isChecked branch quietly resets checkedId to NO_ID and returns, and the outer listener never hears that the selection went away. A screen that resets its tabs this way gets no callback to react to. I want a proper check(int id) and clearCheck(), each notifying the listener whenever the selected id actually changes, and a getCheckedRadioButtonId() that returns checkedId. These are the names the framework RadioGroup uses, so anyone swapping one group for the other, or reading the code, already knows them.

The second gap is in track. Its own comment admits that when several buttons are checked, the last one visited becomes checkedId. Nothing unchecks the earlier ones. Take an XML layout where buttons A and B are both marked checked. After inflation, checkedId is B, but A and B both show as checked. If the user then taps C, the child listener finds B by id and unchecks it, but A stays checked indefinitely, because it is not the recorded button and no later event will ever reach it. The group fails at the one thing it exists for. With the fix, when track meets B while checkedId already holds A's id, it unchecks A first and then records B. After inflation only B shows checked, and a tap on C leaves only C checked.

The same situation comes up when a child is added at runtime that already holds a checked button while the group has a selection. The rule stays the same: the newest checked button wins, which keeps "last visited becomes checkedId" true. The group simply stops leaving stale check marks behind.

All three paths need the same operation: find a button anywhere in the subtree by id, set its state, and keep its own callback from running. The child listener does this inline today by raising protectFromCheckedChange around a findViewById and setChecked(false). I will pull that into a private helper, setCheckedStateForView(int, boolean), which looks the view up, and only if it is a RadioButton raises the guard, sets the state and lowers the guard. The guard now covers just the setChecked call instead of the lookup as well. That makes no difference, because findViewById fires no callbacks. The comment explaining that findViewById searches nested layouts moves with the lookup into the helper.

A second private helper, setCheckedId(int), stores the id and calls the outer listener if there is one. The child listener already ended with exactly these steps, and check needs them too, so both share the helper. The listener's order stays the same: the old button is unchecked before the new id is stored and reported.

check(int id) returns at once when id equals checkedId. This covers re-checking the current button and clearing an already empty group, so neither produces a callback. Otherwise it unchecks the recorded button if there is one, checks the target if id is not NO_ID, and reports the new id through setCheckedId. clearCheck() is just check(View.NO_ID), so clearing a non-empty group calls the listener with NO_ID. That is new: today the listener receives NO_ID only from a button without an id. It can only happen through the new method, though, so MainActivity, which never calls it, sees nothing different. I will say in the javadoc that NO_ID can arrive this way.

I considered having check go through the child listener, calling setChecked(true) on the target unguarded and letting the listener do the bookkeeping. It works for selecting but not for clearing, and it ties check's behaviour to whether the target was tracked at all. Doing the state change under the guard and then calling setCheckedId directly keeps one path for both cases and is easier to reason about.

Edge cases. If check is given an id that does not belong to a RadioButton in the group, the helper's instanceof test skips the view, but the old button is still unchecked and the id is still recorded and reported. The framework group behaves the same way, and I will leave it rather than invent a failure mode. Buttons still need distinct ids, as the field comment already says. A button without an id would be recorded as NO_ID, which check treats as "none", and that is unchanged. In track, the guard flag matters because an earlier button may already carry childListener, and unchecking it must not touch checkedId. The helper provides that. When track runs, super.addView has already run, so findViewById can reach an earlier checked button inside the very child being added.

Nothing in track notifies the listener, and I keep it that way. During XML inflation the listener is not yet set, and for runtime additions the current code records the id silently too. Notifying there would add callbacks that callers do not get today.

The class header comment has to mention the programmatic API and the fact that adding children never leaves two buttons checked. The comment inside track has to say that earlier checked buttons are unchecked, because as written it would no longer be the whole truth.

Tests should pin down the following. Adding a layout with two checked buttons leaves exactly the later one checked and reported by getCheckedRadioButtonId. check(B) while A is selected unchecks A, checks B and calls the listener once with B. check(B) again calls nothing. clearCheck() unchecks B, returns NO_ID from the getter and calls the listener once with NO_ID, and a second clearCheck() is silent. A user tap after check still unchecks the button that check selected.

@@ -3,7 +3,8 @@
  * Each view passed through addView is walked recursively, and every RadioButton found gets the
  * shared childListener, which records checkedId. When a button turns on, the previously checked
  * one is found by id and unchecked, with a guard flag set so that nested callback is ignored. The
- * outer listener hears each new selection.
+ * outer listener hears each new selection. Adding children never leaves two buttons checked, and
+ * the selection can also be read, set and cleared from code.
  */
 package com.tx.gt.view;
 
@@ -44,20 +45,10 @@
                 }
                 return;
             }
-            protectFromCheckedChange = true;
             if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                // findViewById searches the whole subtree, so the old button is found even inside
-                // nested layouts.
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+                setCheckedStateForView(checkedId, false);
             }
-            protectFromCheckedChange = false;
-            checkedId = button.getId();
-            if (listener != null) {
-                listener.onCheckedChanged(NestRadioGroup.this, checkedId);
-            }
+            setCheckedId(button.getId());
         }
     };
 
@@ -84,12 +75,16 @@
     /** 给加入的子布局里所有的 RadioButton 挂上监听，并记下布局里已选中的那个 */
     private void track(View view) {
         // Only views inside the layout at the moment it is added are walked; if several buttons
-        // are checked, the last one visited becomes checkedId.
+        // are checked, the last one visited becomes checkedId and the earlier ones are unchecked.
         if (view instanceof RadioButton) {
-            if (((RadioButton) view).isChecked()) {
-                checkedId = view.getId();
+            RadioButton button = (RadioButton) view;
+            if (button.isChecked()) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    setCheckedStateForView(checkedId, false);
+                }
+                checkedId = button.getId();
             }
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -101,4 +96,50 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 选中指定 id 的 RadioButton，并取消之前选中的那个。传 View.NO_ID 等同于 clearCheck()。
+     * 选中的 id 发生变化时通知外部监听，清空时监听收到 View.NO_ID。
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /** 清空选中状态，之前有选中时外部监听收到 View.NO_ID */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /** 当前选中的 RadioButton 的 id，没有选中时返回 View.NO_ID */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /** 按 id 找到 RadioButton 并改变选中状态，期间屏蔽它自己的回调 */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        // findViewById searches the whole subtree, so the button is found even inside nested
+        // layouts.
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
 }
